When a login service call throws, the exception reaches the caller exactly as the service raised it, and nothing in it says which call failed. A timeout while fetching the public key looks the same as a timeout while registering, although one flow makes both calls. Every call in the login repository should make its failures identifiable in a stack trace by the name of the operation. Callers must still receive the same exception with its type and message unchanged, cancellation must pass through untouched, and no account, password or code may appear in the added information.

The repository forwards twelve calls to `httpService`, and none of them does anything when the service throws. The header comment says so directly: nothing is caught, so errors reach the caller. That is a sound default for control flow, but it is weak for diagnosis, because the exception carries only what the transport layer put into it.

The gap matters because calls are chained. `LoginViewModel` calls `getPublicKey` and then passes the returned `keyId` to `register`, so one user action covers two requests. If either request times out, the caller sees the same kind of exception. The stack trace may not settle the question either, since these are suspending calls and the exception is probably created on a client worker thread. The repository is the one place that knows which operation was under way, so the name should be added here.

The obvious approach is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type the caller receives. A view model that distinguishes an `IOException` from an HTTP error would stop matching its own catch branches, and any code that shows `message` to the user would show different text. I would have to check every caller before I could do that safely, and the gain would be no greater.

Instead I keep the original exception and attach a small one to it with `addSuppressed`. `FailedLoginCall` holds only a message built from the operation name, and the same instance `e` is then rethrown. Its class, message and cause stay as the service set them, while a printed stack trace gains a `Suppressed:` section. The class is private to the file, since it exists to be read in a trace and not to be caught by type.

Take a `SocketTimeoutException` with the message `timeout`, thrown while the public key is being fetched. With the present lines, `getPublicKey` lets it out with nothing added, and the same exception from `register` is equally anonymous. With the new lines the caller still catches a `SocketTimeoutException` whose message is `timeout`, but its suppressed entry reads `Login service call failed: getPublicKey`. If `register` is the call that times out, the entry ends in `register` instead.

Cancellation needs its own branch. When a screen closes while a request is running, the suspended call ends with a `CancellationException`, which is normal coroutine behaviour and not a failed request. `labelFailure` catches that type first and rethrows it as it is, so a cancelled `login` never carries a text claiming that the service call failed. I import the `java.util.concurrent` class because on the JVM the coroutine type is an alias for it. The second branch catches `Exception` and not `Throwable`, so an `Error` also passes through without a label.

The label is a fixed string at each call site, and that is deliberate. These methods receive passwords, SMS codes, account names and phone numbers, and stack traces tend to end up in logs. It would be tempting to add the account to the message for easier searching, but the comment on `labelFailure` states that argument values must stay out. I use the method names as labels because they are unique and easy to search for. They also separate pairs that a looser description would blur, such as `getVerifySmsCode` and `verifySmsCode`, or `resetPwd` and `updatePwd`.

The helper is an `inline` function, so the lambda body is compiled into the calling suspend function and may itself suspend. The twelve public methods therefore keep their signatures and need no extra suspend lambda type. The arguments stay in the order they have now, including the empty strings that `login`, `smsCodeLogin` and `resetPwd` send. I take care over that order, because nearly everything here is a `String` and the compiler would not notice a swap.

A response that arrives normally but reports a business error is a different matter. It comes back as a `BaseResponse` and does not throw, so `labelFailure` simply returns it. Interpreting its contents remains the caller's task, and this work does not touch that. One small side effect is possible: if a service, most likely a fake in a test, throws the same exception instance repeatedly, that instance collects one suppressed entry per call. This is harmless and even records the sequence accurately.

The header comment has to change too, because its claim that nothing is caught stops being true. It should say that the caller receives the same exception and that the name of the failed call is attached as a suppressed exception. The statement that nothing is cached remains correct and stays.

A test can use a fake service that throws a prepared `IOException`. It should assert that the caught exception is the same instance, that its message is unchanged, and that its single suppressed entry names the method. Running this over all twelve methods guards against a label copied to the wrong place. A second test should throw a `CancellationException` and expect an empty suppressed array. A third should call `login` with a recognisable password and check that the password does not occur in the suppressed message.

@@ -1,8 +1,9 @@
 /*
  * Forwards each login, SMS, captcha, password and registration call to the injected
- * LoginApiService and returns its BaseResponse unchanged; nothing is cached or caught, so errors
- * thrown by the service reach the caller. Several methods reorder their arguments and fill the
- * service's other parameters with empty strings.
+ * LoginApiService and returns its BaseResponse unchanged; nothing is cached. Errors thrown by the
+ * service reach the caller as the same exception, with the name of the failed call attached as a
+ * suppressed exception. Several methods reorder their arguments and fill the service's other
+ * parameters with empty strings.
  */
 package com.dorlarex.serviceplatform.supplier.login.datasource
 
@@ -13,27 +14,52 @@
 import com.dorlarex.serviceplatform.supplier.login.datasource.api.PublicKeyData
 import com.dorlarex.serviceplatform.supplier.login.datasource.api.TwoFactorAuthFlagData
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Names the call that failed. It is attached to the service's own exception as a suppressed one,
+ * so callers keep seeing the original type and message.
+ */
+private class FailedLoginCall(operation: String) : Exception("Login service call failed: $operation")
 
 class LoginRepository @Inject constructor(private val httpService: LoginApiService) {
 
-    suspend fun getTwoFactorAuthFlag(): BaseResponse<TwoFactorAuthFlagData> = httpService.getTwoFactorAuthFlag()
+    /**
+     * Rethrows an exception from the call with the operation name attached. Never put argument
+     * values into the name, because they include passwords and SMS codes. Cancellation is not a
+     * failure and passes through untouched.
+     */
+    private inline fun <T> labelFailure(operation: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailedLoginCall(operation))
+        throw e
+    }
+
+    suspend fun getTwoFactorAuthFlag(): BaseResponse<TwoFactorAuthFlagData> =
+            labelFailure("getTwoFactorAuthFlag") { httpService.getTwoFactorAuthFlag() }
 
     /**
      * Returns LoginData, while verifySmsCode below returns Any and also sends mobile and captcha
      * fields.
      */
     suspend fun getVerifySmsCode(smsCode: String, smsVerifyId: String): BaseResponse<LoginData> =
-            httpService.getVerifySmsCode(smsCode, smsVerifyId)
+            labelFailure("getVerifySmsCode") { httpService.getVerifySmsCode(smsCode, smsVerifyId) }
 
-    suspend fun getCaptchaImage(): BaseResponse<CaptchaImageData> = httpService.getCaptchaImage()
+    suspend fun getCaptchaImage(): BaseResponse<CaptchaImageData> =
+            labelFailure("getCaptchaImage") { httpService.getCaptchaImage() }
 
     suspend fun sendSmsCode(mobile: String,
                             type: String,
                             kaptchaId: String,
-                            kaptchaCode: String): BaseResponse<Any> = httpService.sendSmsCode(mobile, type, kaptchaId, kaptchaCode)
+                            kaptchaCode: String): BaseResponse<Any> =
+            labelFailure("sendSmsCode") { httpService.sendSmsCode(mobile, type, kaptchaId, kaptchaCode) }
 
-    suspend fun getPublicKey(): BaseResponse<PublicKeyData> = httpService.getPublicKey()
+    suspend fun getPublicKey(): BaseResponse<PublicKeyData> =
+            labelFailure("getPublicKey") { httpService.getPublicKey() }
 
     /**
      * The service takes captchaId and captcha first, then four empty strings, then account,
@@ -44,9 +70,9 @@
                       captcha: String,
                       captchaId: String,
                       keyId: String,
-                      platformTwoFactorAuthFlag: String): BaseResponse<LoginData> = httpService.login(
+                      platformTwoFactorAuthFlag: String): BaseResponse<LoginData> = labelFailure("login") { httpService.login(
             captchaId, captcha, "", "", "", "",
-            account, password, keyId, platformTwoFactorAuthFlag)
+            account, password, keyId, platformTwoFactorAuthFlag) }
 
     /**
      * smsCode goes fourth of nine service arguments; the third, fifth, sixth, eighth and ninth are
@@ -55,9 +81,9 @@
     suspend fun smsCodeLogin(account: String,
                              smsCode: String,
                              captcha: String,
-                             captchaId: String): BaseResponse<LoginData> = httpService.smsCodeLogin(
+                             captchaId: String): BaseResponse<LoginData> = labelFailure("smsCodeLogin") { httpService.smsCodeLogin(
             captchaId, captcha, "", smsCode, "", "",
-            account, "", "")
+            account, "", "") }
 
     /**
      * Service order is captchaId, captcha, mobile, smsCode, the reverse grouping of this method's
@@ -66,7 +92,8 @@
     suspend fun verifySmsCode(mobile: String,
                               smsCode: String,
                               captcha: String,
-                              captchaId: String): BaseResponse<Any> = httpService.verifySmsCode(captchaId, captcha, mobile, smsCode)
+                              captchaId: String): BaseResponse<Any> =
+            labelFailure("verifySmsCode") { httpService.verifySmsCode(captchaId, captcha, mobile, smsCode) }
 
     /**
      * The service's second argument is always sent as an empty string here, unlike updatePwd,
@@ -74,14 +101,17 @@
      */
     suspend fun resetPwd(account: String,
                          newPassword: String,
-                         keyId: String): BaseResponse<Any> = httpService.resetPwd(account, "", newPassword, keyId)
+                         keyId: String): BaseResponse<Any> =
+            labelFailure("resetPwd") { httpService.resetPwd(account, "", newPassword, keyId) }
 
     suspend fun updatePwd(account: String,
                           oldPassword: String,
                           newPassword: String,
-                          keyId: String): BaseResponse<Any> = httpService.updatePwd(account, oldPassword, newPassword, keyId)
+                          keyId: String): BaseResponse<Any> =
+            labelFailure("updatePwd") { httpService.updatePwd(account, oldPassword, newPassword, keyId) }
 
-    suspend fun checkAccount(account: String): BaseResponse<Any> = httpService.checkAccount(account)
+    suspend fun checkAccount(account: String): BaseResponse<Any> =
+            labelFailure("checkAccount") { httpService.checkAccount(account) }
 
     /**
      * Arguments pass through in the same order, with kaptchaId last after keyId.
@@ -93,6 +123,6 @@
                          email: String,
                          kaptchaCode: String,
                          keyId: String,
-                         kaptchaId: String): BaseResponse<Any> = httpService.register(account, password, providerUserName,
-            phoneNumber, email, kaptchaCode, keyId, kaptchaId)
+                         kaptchaId: String): BaseResponse<Any> = labelFailure("register") { httpService.register(
+            account, password, providerUserName, phoneNumber, email, kaptchaCode, keyId, kaptchaId) }
 }
